The storage tests only cover a pin that is docked. In that case the start point is deliberately not written and is rebuilt from the dock. Nothing checks the other half of that rule: a free-standing pin must write its start point and get it back exactly.

The round trip is also only checked element by element. Nothing shows that storing a loaded schema again gives the same text. A drift there would quietly change saved files on every save.

Please cover both: the undocked pin's start point, and a stable text across store, load and store, including escaped names and texts.

Today `storeWritesSharedPropertiesLibrariesAndElementsByName` asserts that the stored text holds no "startPoint" while the pin is docked. Its comment says the load rebuilds the point as (30,40) from the dock. That is one branch of a rule whose other branch has no test at all. An undocked pin has no dock to derive its start point from, so the storage handler must write the point and read it back. If it skipped the property there too, or wrote it in a form the loader cannot parse, every test in the class would still pass. `sample` always docks its pin through `dockedPin`, and `escapedTextsAndNamesSurviveStorage` docks its pin as well.

The second gap is about the text itself. `reload` stores and loads, and then the tests compare selected fields of the copy: bounds, texts, the dock owner, the arrow and the shared colour. A saved schema is opened and saved again many times. If the second store wrote something different from the first, users would see their files change without any edit. Examples would be a property that the loader fills in with a default and the store then writes out, or an escape applied twice. The field comparisons would not notice, because they only look at values the test names.

For the first gap I want a helper next to `dockedPin` that makes a pin, adds it to the schema and sets its start point without calling `tryDock`. It follows the same steps `dockedPin` uses: `new Pin(lib, schema)`, `schema.addElement`, then `setStartPoint` with a `Point`. It asserts `assertNull(pin.getDock())` so that a test can never pass by accident because the point landed on a box. `getDock()` is probably null for a pin that was never docked. The caller chooses a point well away from every box.

The new test puts a box "alpha" at (10,20,40,40) and a pin at (300,200). That point lies far outside the box, which spans 10 to 50 horizontally and 20 to 60 vertically. The test stores the schema, requires the text to contain "startPoint", and reloads it. The loaded pin must have no dock. Its start point must equal `new Point2D.Double(300, 200)`, which is how `getStartPoint` is already compared in `loadRebuildsElementsAndReferences`. Its component bounds must match the bounds taken before storing. Finally `errors` must be empty. With the present code none of this is checked. With the new test, a handler that treated every pin like a docked one would fail on the text assertion, and one that wrote a garbled point would fail on the equality.

I do not assert that the text lacks "dock". The stored format for a missing dock is not something this class pins down anywhere. Asserting that the reloaded dock is null covers what matters to a user.

For the second gap I add a helper `reloadStable` beside `reload`. It stores the schema once, reloads it through `reload` so a load failure still produces the readable "cannot load" assertion, and then stores the copy. The two texts must be equal. It returns the copy, so a test can use it anywhere it would use `reload` and keep all its field checks.

I considered building the check into `reload` itself. That would tie every existing test to the new rule and blur which test fails for which reason. A separate helper keeps `reload` as it is and makes the stricter demand visible at the call sites.

The first user of the helper is a new test that takes `sample()`, adds an undocked pin at (300,200) and runs `reloadStable`. It then checks that the copy has four elements and that `errors` is empty. This mixes a docked pin, an undocked pin, the shared colour, the arrow and the backslash in alpha's text in one text. Unnamed pins are written under "@" and a digit. That numbering is probably derived from element order, so two pins exercise it as well. If it were derived from something unstable, the texts would differ and this test would say so, which is the point.

The second user is `escapedTextsAndNamesSurviveStorage`. That test holds the nastiest strings in the class: a backslash, quotes, a newline, a tab, a literal backslash-n, and a name with parentheses, "=", braces and a backslash that also appears inside the dock text. Escaping is where a second store most plausibly diverges. One example is a loader that keeps the backslash of "\\n" and a store that escapes it again. So that test switches from `reload` to `reloadStable`. Its existing assertions on the texts and the dock owner stay exactly as they are, so nothing is loosened.

Take the sample text as an example. Today the test reads `store(sample())` once and checks substrings such as `backgroundColor = "#010203"` and `dock = "alpha(middle)"`. Under the new test, the copy loaded from that text is stored again, and the full second text must be character for character the same. That includes element order, the `library fixture = torn.schema.fixture.TestLibrary {}` line and the "@" name of each pin.

A few comments have to follow. The class comment at the top lists the helpers and what the tests check, so it gains `reloadStable`, the undocked pin's start point and the repeated store. The comment in the docked-store test says the start point is not written while docked. It stays true, but it now points to the undocked case as the place where the point is written.

Nothing outside this class changes, and no new import is needed. `Point`, `Point2D`, `Rectangle`, `assertNull` through the static import, `Pin` and `Schema` are all already available. All new tests run inside `Gui.edt` like the existing ones, because they create components.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultSchemaStorageHandler by storing schemas as text and loading them back. store writes
  * into a string, load reads into a fresh schema from lib, and reload combines the two, turning a
- * load failure into an assertion error that shows the stored text. sample builds a shared colour,
- * two named boxes and a pin docked to alpha with an arrow. The tests check the written format, the
- * rebuilt elements and references, the escaping of names and texts, and that bad texts are
- * refused.
+ * load failure into an assertion error that shows the stored text. reloadStable also stores the
+ * loaded copy again and demands the same text. sample builds a shared colour, two named boxes and
+ * a pin docked to alpha with an arrow. The tests check the written format, the rebuilt elements
+ * and references, the start point of an undocked pin, the escaping of names and texts, that a
+ * second store repeats the first, and that bad texts are refused.
  */
 package torn.schema;
 
@@ -67,6 +68,17 @@
 	}
 
 	/**
+	 * Reloads the schema like reload, then stores the copy again. Saving a loaded schema must not
+	 * change its text, so both stored texts must be equal.
+	 */
+	private DefaultSchema reloadStable(Schema schema) throws Exception {
+		String text = store(schema);
+		DefaultSchema copy = reload(schema);
+		assertEquals("stored again differently", text, store(copy));
+		return copy;
+	}
+
+	/**
 	 * Maps boxes by name and skips pins. A later box with the same name would replace an earlier
 	 * one.
 	 */
@@ -94,6 +106,18 @@
 		pin.setStartPoint(new Point((int) r.getCenterX(), (int) r.getCenterY()));
 		pin.tryDock();
 		assertSame(box, pin.getDock().getOwner());
+		return pin;
+	}
+
+	/**
+	 * Puts the pin's start point at the given point without docking it. The point must lie away
+	 * from every box, so the pin has nothing to follow.
+	 */
+	private static Pin undockedPin(TestLibrary lib, Schema schema, Point start) throws SchemaException {
+		Pin pin = new Pin(lib, schema);
+		schema.addElement(pin);
+		pin.setStartPoint(start);
+		assertNull(pin.getDock());
 		return pin;
 	}
 
@@ -125,8 +149,30 @@
 				assertTrue(text, text.contains("dock = \"alpha(middle)\""));
 				assertTrue(text, text.contains("arrow = \"fixture.arrow\""));
 				// While the pin is docked, its start point follows from the dock, so it is not
-				// written. The load rebuilds it as (30,40).
+				// written. The load rebuilds it as (30,40). An undocked pin writes it, see
+				// undockedPinKeepsItsStartPoint.
 				assertFalse("redundant while docked", text.contains("startPoint"));
+			}
+		});
+	}
+
+	@Test
+	public void undockedPinKeepsItsStartPoint() throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() throws Exception {
+				DefaultSchema schema = lib.createSchema(errors);
+				lib.addBox(schema, "alpha", new Rectangle(10, 20, 40, 40));
+				// (300,200) lies outside alpha, so the pin stays free.
+				Pin pin = undockedPin(lib, schema, new Point(300, 200));
+				Rectangle pinBounds = pin.getComponent().getBounds();
+				String text = store(schema);
+				assertTrue(text, text.contains("startPoint"));
+				DefaultSchema copy = reload(schema);
+				Pin loaded = pin(copy);
+				assertNull(loaded.getDock());
+				assertEquals(new Point2D.Double(300, 200), loaded.getStartPoint());
+				assertEquals(pinBounds, loaded.getComponent().getBounds());
+				assertTrue(errors.toString(), errors.isEmpty());
 			}
 		});
 	}
@@ -155,6 +201,21 @@
 	}
 
 	@Test
+	public void storedTextIsStable() throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() throws Exception {
+				// A docked and an undocked pin, both unnamed, next to the shared colour, the arrow
+				// and the backslash in alpha's text.
+				DefaultSchema schema = sample();
+				undockedPin(lib, schema, new Point(300, 200));
+				DefaultSchema copy = reloadStable(schema);
+				assertEquals(4, copy.getElements().size());
+				assertTrue(errors.toString(), errors.isEmpty());
+			}
+		});
+	}
+
+	@Test
 	public void escapedTextsAndNamesSurviveStorage() throws Exception {
 		Gui.edt(new Gui.Task() {
 			public void run() throws Exception {
@@ -168,7 +229,8 @@
 				for (int i = 0; i < names.length; i++)
 					lib.addBox(schema, names[i], new Rectangle(100 * i, 0, 40, 40)).setText(text);
 				dockedPin(lib, schema, boxes(schema).get(names[1]));
-				DefaultSchema copy = reload(schema);
+				// Storing the loaded copy must escape everything exactly as the first store did.
+				DefaultSchema copy = reloadStable(schema);
 				Map<String, Box> boxes = boxes(copy);
 				for (int i = 0; i < names.length; i++)
 					assertEquals(text, boxes.get(names[i]).getText());
